When the delivery person's position is requested again before an earlier request has been answered, a late reply to the older request replaces the newer position on screen. Once a newer position has been delivered, older replies should be ignored, so the marker never jumps back.

getDeliveryLocation starts an independent request on every call, and its success callback passes whatever arrives straight to getLocationSucc. The method shows no loading indicator, so nothing in it discourages a second call while the first is pending. Replies can arrive in a different order from the calls. The view receives only the bean from this method, with nothing to say which request produced it, so the presenter is the right place to decide whether a reply is out of date.

I number the requests as they start and remember the number of the newest reply handed to the view. A reply with a lower number than that is dropped. The obvious alternative is to dispose the previous request whenever a new one starts, but if a screen asks at short intervals on a slow connection, each call would cancel the one before it and no position might ever appear. With numbering, replies that come back in order all still get through.

Take two calls, request 1 and request 2, where reply 2 arrives first. Today getLocationSucc runs for 2 and then for 1, leaving the older position as the last one shown. With the check, reply 2 sets locationShownSeq to 2, and reply 1 returns early because 1 < 2. If reply 1 arrives first, 1 is not below 0 and 2 is not below 1, so both are delivered as they are now.

I leave failures alone: the check sits only in the success callback. The counters are plain ints, which relies on calls and callbacks sharing the main thread; that is probably what applySchedulers arranges, but it still has to be checked. PayByFriendActivity and NoDeliveryDetailActivity use this presenter, and the method signature they compile against does not change. A test should hold two replies back, release them in both orders, and pin down which beans reach getLocationSucc.

@@ -41,6 +41,11 @@
  * and mDisposable all come from BasePresenter.
  */
 public class OrderPresenter extends BasePresenter<BaseModel, OrderView> {
+    // Number of the most recently started delivery location request.
+    private int locationRequestSeq = 0;
+    // Number of the newest delivery location request whose reply has reached the view.
+    private int locationShownSeq = 0;
+
     //获取商城订单列表
     public void getMyOrderList(Map<String, String> map,boolean clean, SmartRefreshLayout smartRefreshLayout){
         // Serves both pull-to-refresh and paged loading. clean selects which SmartRefreshLayout
@@ -250,6 +255,9 @@
     public void getDeliveryLocation(String orderId){
         // This request shows no loading indicator, so neither callback dismisses one. The view
         // sees only the DeliveryLocationBean or the error message.
+        // Calls may overlap and be answered out of order, so each request is numbered and a
+        // position older than the one already delivered is dropped.
+        final int requestSeq = ++locationRequestSeq;
         Disposable disposable = getModel()
                 .getDeliveryLocation(orderId)
                 .compose(ResponseTransformer.<DeliveryLocationBean>handleResult())
@@ -257,6 +265,12 @@
                 .subscribe(new Consumer<Optional<DeliveryLocationBean>>() {
                     @Override
                     public void accept(Optional<DeliveryLocationBean> bean) throws Exception {
+
+                        // A newer request has already been answered, so this position is stale.
+                        if (requestSeq < locationShownSeq) {
+                            return;
+                        }
+                        locationShownSeq = requestSeq;
 
                         getView().getLocationSucc(bean.getIncludeNull());
 
